When the password screen opens to edit the password or the security question, the stored values are read while the screen state is being updated. If the state changes during that update, every read is repeated. The security question is also read twice, so the text in the field and the question remembered as the original can differ before the user has typed anything. Opening either edit mode should read each stored value exactly once and fill the state from that one read, with question and original always equal. Titles, subtitles, labels and the other modes stay as they are.

applyMode fills _state according to the mode the screen opens in. For EDIT_PASSWORT and EDIT_PASSWORT_FRAGE the branch is a single _state.update call, and the repository is called from inside its block, right in the argument list of it.copy. That reads compactly, but it puts real loading work in a place that is meant for a quick computation from the old state to the new one.

The update function from kotlinx.coroutines takes the current value, runs the block, and then tries to swap the result in. If the value is no longer equal to the one it started from, it throws the result away and runs the block again. So the block has to tolerate being run any number of times. Calls to loadPassword, loadPasswordHint and loadSecurityQuestion do not belong there: they probably go to storage, may well suspend, and the longer they take the likelier it is that something else changes the state in the meantime and forces another round.

The question mode has a second problem that needs no contention on the state at all. firstText and originalQuestion each call loadSecurityQuestion, and the comment above the branch concludes that they start out equal. That only holds if nothing is saved between the two calls. originalQuestion is probably what the view model compares the typed text against to see whether the question was altered, so the two must come from one read rather than from two that usually agree.

Take a stored question "A" that is replaced by "B" just between the two calls. Today firstText becomes "A" and originalQuestion becomes "B", and the screen opens looking as if the user had already edited it. With one read taken before the update, both fields are "A". That can be older than what is stored by then, but the screen is consistent with itself, which is what an edit form needs at the start.

For the password mode, suppose another part of the program changes the state once while the block is running. Today the first attempt is discarded and the second repeats everything, so loadPassword and loadPasswordHint are each called twice. When the values are held in storedPassword and storedHint beforehand, the same interference reruns only the copy with its text lookups, and each load happens once. The change made by the other party survives in both versions, because the copy starts from the newest state and overwrites only the fields it names.

I considered keeping the reads inside the block and only assigning the question to a local there. That would make firstText and originalQuestion agree, but a retry would still go back to the repository, and the password mode would gain nothing. Reading in front of the update solves both with the same shape in both branches. I leave the getString lookups where they are: they fetch fixed texts for the mode, so repeating them on a retry should be harmless, and moving them would widen the change without altering what the screen shows. CREATE, by its own comment, sets only title, subtitle and button label, so it has no stored value to take out and stays untouched.

A few edges are worth checking. If a load throws, the exception leaves applyMode before anything is swapped into _state, exactly as it does now, so no half-filled state appears. The loads now run ahead of the title lookup instead of after it, which matters only if both were to fail. A retry used to pick up a value saved in the meantime, and now the value read at opening stands; I find that the right meaning for an edit form. Password and hint remain two separate calls, so a save falling between them could still pair an old password with a new hint. Closing that would take a combined read from the repository, which is a different piece of work.

The activity constructs PasswordEditCoroutine from a mode, the view model and null, and none of that is affected. The signature of applyMode is the same too. The opening comment should say that the reads come first, the comment about the question should rest on the single read, and applyMode deserves a short explanation of why, because folding the locals back into the copy would look like a harmless tidy-up.

A test should use a fake repository that counts calls and returns a different question each time, then open EDIT_PASSWORT_FRAGE and expect one call and equal firstText and originalQuestion. A second should have the fake change some unrelated state field during its first loadPassword, open EDIT_PASSWORT, and expect one call each for password and hint, with that unrelated field keeping its new value. An assertion that buttonLabel keeps its earlier value in EDIT_PASSWORT would pin down the behaviour that the comment there describes.

@@ -1,8 +1,8 @@
 /*
  * Fills the password screen's state for the mode it opens in. PasswordEditCoroutine, run as a
  * suspend block, calls applyMode. applyMode updates _state with texts looked up through
- * PasswordStrings and, for the edit modes, with values read from the repository. Any mode besides
- * the three handled ones leaves the state unchanged.
+ * PasswordStrings and, for the edit modes, with values read from the repository once, before the
+ * update starts. Any mode besides the three handled ones leaves the state unchanged.
  */
 package unnamed
 
@@ -10,6 +10,11 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 
+/**
+ * Opens the password screen in [mode]. Stored values are read before the state update: update runs
+ * its block again whenever the state changed meanwhile, and a read inside the block would be
+ * repeated with it.
+ */
 suspend fun PasswortVerwaltenViewModel.applyMode(mode: PasswordDialogMode) {
     when (mode) {
         // CREATE sets title, subtitle and button label only; other fields keep their previous
@@ -23,25 +28,32 @@
             )
         }
         // EDIT_PASSWORT sets no buttonLabel, so the previous label stays.
-        PasswordDialogMode.EDIT_PASSWORT -> _state.update {
-            it.copy(
-                title = getString(PasswordStrings.edit_password_title),
-                mode = mode,
-                currentPassword = repository.loadPassword(),
-                currentHint = repository.loadPasswordHint(),
-                subtitle = getString(PasswordStrings.edit_password_subtitle),
-            )
+        PasswordDialogMode.EDIT_PASSWORT -> {
+            val storedPassword = repository.loadPassword()
+            val storedHint = repository.loadPasswordHint()
+            _state.update {
+                it.copy(
+                    title = getString(PasswordStrings.edit_password_title),
+                    mode = mode,
+                    currentPassword = storedPassword,
+                    currentHint = storedHint,
+                    subtitle = getString(PasswordStrings.edit_password_subtitle),
+                )
+            }
         }
-        // firstText and originalQuestion each come from a separate loadSecurityQuestion call, so
-        // they start out equal.
-        PasswordDialogMode.EDIT_PASSWORT_FRAGE -> _state.update {
-            it.copy(
-                title = getString(PasswordStrings.edit_question_title),
-                mode = mode,
-                firstText = repository.loadSecurityQuestion(),
-                originalQuestion = repository.loadSecurityQuestion(),
-                buttonLabel = getString(PasswordStrings.edit_question_button),
-            )
+        // firstText and originalQuestion come from the same single read, so they always start out
+        // equal.
+        PasswordDialogMode.EDIT_PASSWORT_FRAGE -> {
+            val storedQuestion = repository.loadSecurityQuestion()
+            _state.update {
+                it.copy(
+                    title = getString(PasswordStrings.edit_question_title),
+                    mode = mode,
+                    firstText = storedQuestion,
+                    originalQuestion = storedQuestion,
+                    buttonLabel = getString(PasswordStrings.edit_question_button),
+                )
+            }
         }
         else -> Unit
     }
